The custom power mode screen crashes on open if the saved status in the "charge_time" preferences cannot be read. That happens when the string has fewer than nine fields or a number field holds something else. Nothing recovers from this, so the screen stays broken until the app data is cleared.

The screen should instead treat an unreadable status like a missing one: take the current device state and save it over the bad value. The string layout, the row order and the OK and Cancel behaviour must stay as they are.

The field and row positions are also repeated as bare numbers in three places, and that duplication should go.

Today getStatus reads the string saved under the "charge_time" preferences and splits it on commas. It then indexes set[1] through set[8] with no check on how many pieces came back. It passes set[1] and set[2] to Integer.parseInt inside no try block. getStatus is called from setData, which onCreate calls before initView. Either problem in that string therefore throws straight out of onCreate, and the activity never appears.

Nothing repairs the stored value either. GetFirstStatus only runs when the string is null or empty, and a malformed string is neither. Every later launch hits the same exception.

Two concrete inputs show the problem. A stored value of "1,60%,abc" splits into three pieces. The brightness parses to 60 once the "%" is stripped, but Integer.parseInt("abc") throws a NumberFormatException. A value with eight fields, missing the final vibrate flag, gets through every parse and then fails on set[8] with an ArrayIndexOutOfBoundsException. Under the new code both strings are rejected before any field is assigned. getStatus then falls back to GetFirstStatus, which reads the live device state and saves a well-formed string over the bad one. The next launch reads that saved string normally, so the screen heals itself after one launch.

The boolean fields have a quieter version of the same weakness. Boolean.parseBoolean turns anything that is not "true" into false, so a corrupt flag silently switches a setting off in the list. The string is only ever written by concatenating Java booleans, so every valid flag is literally "true" or "false". I accept those two words, ignoring case and surrounding spaces, and treat anything else as an unreadable string. That is a deliberate change: a value like "yes" now causes a recapture of the device state instead of being read as false.

I put the reading in a new private parseStatus method that returns whether it succeeded. It first checks that the split produced at least nine pieces. It parses brightness and screen time into locals inside a try that catches NumberFormatException. It collects the six flags into a local array. Only when everything has been read does it copy the values into brightness, isAutoBright, screentTime, data, wifi, blue, ays, slient and shake. If it gives up halfway, the fields keep the values they started with, so GetFirstStatus overwrites them with a consistent set and no mix of saved and live values is left behind.

getStatus then shrinks to one condition: an empty string or a failed parse both lead to GetFirstStatus. I keep the existing "%" stripping, so "60" and "60%" still both read as 60. I add a trim, so stray spaces around a number no longer throw.

I thought about catching the exceptions around the old parsing block in getStatus and leaving everything else alone. That would stop the crash, but the working fields could be half assigned when an exception hits at set[7]. It would also leave the accept-anything flag parsing in place. Validating first and assigning after avoids both problems for little extra code.

I also considered checking that brightness lies between 0 and 101. I am not sure what range IConstants.getScreenBrightness returns. If it is not a percentage, a range check would reject every string GetFirstStatus writes, and the device state would be recaptured on every launch, wiping the user's choices. So I reject only values that cannot be parsed.

Screen time is taken as saved, without the cap at SCREENTIME_10m that GetFirstStatus applies. A saved value above that cap probably cannot come from the dialog anyway. Capping it on load would change what OK writes to the system, and that goes beyond this task.

The second half of the change is about keeping the three copies of the layout in step. The comment in onClick warns that GetFirstStatus, getStatus and onClick must change together. GetFirstStatus and onClick each build the "1,brightness,time,flags..." string by hand, and each follows it with setLastModeType(1) and setInitScreenLightStatus.

I move the writing into a buildStatus method that takes the eight values in layout order. A saveStatus method does the two preference calls through the sp field. Both callers use these, so the layout is written in exactly one place and read in exactly one place, parseStatus. Named positions STATUS_BRIGHTNESS, STATUS_SCREEN_TIME and STATUS_FIRST_FLAG, plus STATUS_FIELD_COUNT, replace the bare indices on the reading side. The comment in onClick that warned about the three copies is no longer true, so it goes.

The list rows are indexed by bare numbers in the same way: 0 through 7 in the setData switch, in onItemClick, in onActivityResult and in onClick. I give them names, ROW_BRIGHTNESS through ROW_SHAKE, and use them everywhere. The magic 101 becomes AUTO_BRIGHTNESS, used both where GetFirstStatus stores it and where parseStatus recognises it. The request code 100 becomes REQUEST_BRIGHTNESS.

onActivityResult now also checks that request code before writing into the brightness row. This is the only startActivityForResult in these lines, so the check changes nothing today and stops an unrelated future result from overwriting that row. I update the comment in onItemClick that said the code was not checked, and the setData comment so it points at the row constants.

The OK path must stay as it is. The system calls run in the same order with the same values. The saved string is built from the same list values, because I pass the locals read from the rows just before. The brightness row's subValue still goes back in the "screen" extra, and brightness is still not applied here. TabSavemodeFragment launches this activity with a plain Intent and presumably reads "screen" from the result, so it sees no difference. The stored format is unchanged, so strings saved by the current version still load.

A test should pin down several cases. A well-formed string such as "1,101,<time>,true,false,true,false,true,false" loads with isAutoBright true and the flags in row order. "1,60%,abc" and an eight-field string both fall back to the device state and leave a nine-field string saved. A flag like "yes" is rejected. Finally, saving with OK and then reopening yields identical rows.

@@ -40,6 +40,23 @@
 	private String[] names;
 	private YourModeAdapter adapter;
 	private AudioManager mAudioManager;
+	/** Row positions in yourmodeList; they follow the order of R.array.yourmode. */
+	private static final int ROW_BRIGHTNESS = 0;
+	private static final int ROW_SCREEN_TIME = 1;
+	private static final int ROW_DATA = 2;
+	private static final int ROW_WIFI = 3;
+	private static final int ROW_BLUETOOTH = 4;
+	private static final int ROW_SYNC = 5;
+	private static final int ROW_SLIENT = 6;
+	private static final int ROW_SHAKE = 7;
+	/** Positions in the saved status string; position 0 holds the fixed 1. */
+	private static final int STATUS_BRIGHTNESS = 1;
+	private static final int STATUS_SCREEN_TIME = 2;
+	private static final int STATUS_FIRST_FLAG = 3;
+	private static final int STATUS_FIELD_COUNT = 9;
+	/** Brightness value that stands for automatic brightness. */
+	private static final int AUTO_BRIGHTNESS = 101;
+	private static final int REQUEST_BRIGHTNESS = 100;
 	/**
 	 * Working copies of the settings, filled by getStatus or GetFirstStatus and read by setData to
 	 * build the rows; brightness 101 stands for automatic brightness.
@@ -90,14 +107,14 @@
 		yourmodeList.clear();
 		names = getResources().getStringArray(R.array.yourmode);
 		// Rows are tied to settings by array index, so R.array.yourmode must list at least the
-		// eight settings in this order. These indices, those in onClick and the status string
-		// layout all have to agree.
+		// eight settings in the order of the ROW_ constants, which onItemClick and onClick use
+		// as well.
 		for (int i = 0; i < names.length; i++) {
 			YourMode mode = new YourMode();
 			mode.setId(i);
 			mode.setTitle(names[i]);
 			switch (i) {
-			case 0:
+			case ROW_BRIGHTNESS:
 				// Automatic brightness shows the status string, otherwise brightness 60 shows
 				// "60%". The raw value, including 101, is kept as subValue for ScreenActivity.
 				mode.setSubtitle(isAutoBright ? getResources().getString(
@@ -106,33 +123,33 @@
 				mode.setSubValue(brightness);
 				mode.setCheck(false);
 				break;
-			case 1:
+			case ROW_SCREEN_TIME:
 				String time = getSreenTime(screentTime);
 				mode.setSubtitle(time);
 				mode.setSubValue(screentTime);
 				mode.setCheck(false);
 				break;
-			case 2:
+			case ROW_DATA:
 				mode.setSubtitle("");
 				mode.setCheck(data);
 				break;
-			case 3:
+			case ROW_WIFI:
 				mode.setSubtitle("");
 				mode.setCheck(wifi);
 				break;
-			case 4:
+			case ROW_BLUETOOTH:
 				mode.setSubtitle("");
 				mode.setCheck(blue);
 				break;
-			case 5:
+			case ROW_SYNC:
 				mode.setSubtitle("");
 				mode.setCheck(ays);
 				break;
-			case 6:
+			case ROW_SLIENT:
 				mode.setSubtitle("");
 				mode.setCheck(slient);
 				break;
-			case 7:
+			case ROW_SHAKE:
 				mode.setSubtitle("");
 				mode.setCheck(shake);
 				break;
@@ -178,26 +195,57 @@
 	public void getStatus() {
 		// The saved string holds a fixed 1, then brightness, screen-off time and the data, wifi,
 		// bluetooth, sync, silent and vibrate flags. A null or empty string means nothing has been
-		// saved yet.
+		// saved yet; a string that cannot be read in full is treated the same way, so the device
+		// state is captured and saved over it instead of the load failing.
 		SharePrefenceUtil sp = new SharePrefenceUtil(context, "charge_time");
 		String status = sp.getInitScreenLightStatus();
-		if (St.IsNullOrEmpty(status)) {
+		if (St.IsNullOrEmpty(status) || !parseStatus(status)) {
 			GetFirstStatus();
-		} else {
-			String[] set = status.split(",");
+		}
+	}
+
+	/**
+	 * Reads a saved status string into the working fields. The fields are only assigned once every
+	 * value has been read, so a string that is too short or holds an unreadable value leaves them
+	 * untouched and returns false.
+	 */
+	private boolean parseStatus(String status) {
+		String[] set = status.split(",");
+		if (set.length < STATUS_FIELD_COUNT) {
+			return false;
+		}
+		int savedBrightness;
+		int savedScreenTime;
+		try {
 			// A "%" is stripped before parsing, so both "60" and "60%" read as 60.
-			brightness = Integer.parseInt(set[1].replace("%", ""));
-			if (brightness == 101) {
-				isAutoBright = true;
+			savedBrightness = Integer.parseInt(set[STATUS_BRIGHTNESS].trim().replace("%", ""));
+			savedScreenTime = Integer.parseInt(set[STATUS_SCREEN_TIME].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The flags are written from booleans, so anything but "true" or "false" means the string
+		// is damaged.
+		boolean[] flags = new boolean[STATUS_FIELD_COUNT - STATUS_FIRST_FLAG];
+		for (int i = 0; i < flags.length; i++) {
+			String value = set[STATUS_FIRST_FLAG + i].trim();
+			if ("true".equalsIgnoreCase(value)) {
+				flags[i] = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				flags[i] = false;
+			} else {
+				return false;
 			}
-			screentTime = Integer.parseInt(set[2]);
-			data = Boolean.parseBoolean(set[3]);
-			wifi = Boolean.parseBoolean(set[4]);
-			blue = Boolean.parseBoolean(set[5]);
-			ays = Boolean.parseBoolean(set[6]);
-			slient = Boolean.parseBoolean(set[7]);
-			shake = Boolean.parseBoolean(set[8]);
-		}
+		}
+		brightness = savedBrightness;
+		isAutoBright = brightness == AUTO_BRIGHTNESS;
+		screentTime = savedScreenTime;
+		data = flags[0];
+		wifi = flags[1];
+		blue = flags[2];
+		ays = flags[3];
+		slient = flags[4];
+		shake = flags[5];
+		return true;
 	}
 
 	/**
@@ -206,9 +254,9 @@
 	public void GetFirstStatus() {
 		isAutoBright = IConstants.getAutoBrightness(context);
 		sp = new SharePrefenceUtil(context, "charge_time");
-		// 101 is stored when automatic brightness is on, so getStatus can recognize it on the next
-		// load.
-		brightness = 101;
+		// AUTO_BRIGHTNESS (101) is stored when automatic brightness is on, so parseStatus can
+		// recognize it on the next load.
+		brightness = AUTO_BRIGHTNESS;
 		if (!isAutoBright) {
 			brightness = IConstants.getScreenBrightness(context);
 		}
@@ -223,12 +271,24 @@
 		slient = IConstants.getSlientStatus(mAudioManager);
 		shake = IConstants.getIsVibrate(mAudioManager, context);
 
-		String str = "1," + brightness + "," + screentTime + "," + data + ","
-				+ wifi + "," + blue + "," + ays + "," + slient + "," + shake;
 		// Saves the captured state at once, so later launches read it back through getStatus
 		// instead of the device.
+		saveStatus(buildStatus(brightness, screentTime, data, wifi, blue, ays, slient, shake));
+	}
+
+	/**
+	 * Builds the saved status string: a fixed 1, then the eight settings in row order. This is the
+	 * only place the layout is written; parseStatus is the only place it is read.
+	 */
+	private String buildStatus(int brightnessValue, int screenTimeValue, boolean dataOn,
+			boolean wifiOn, boolean blueOn, boolean syncOn, boolean slientOn, boolean shakeOn) {
+		return "1," + brightnessValue + "," + screenTimeValue + "," + dataOn + "," + wifiOn + ","
+				+ blueOn + "," + syncOn + "," + slientOn + "," + shakeOn;
+	}
+
+	private void saveStatus(String status) {
 		sp.setLastModeType(1);
-		sp.setInitScreenLightStatus(str);
+		sp.setInitScreenLightStatus(status);
 	}
 
 	public void BackEvent(View v) {
@@ -238,16 +298,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
+		if (position == ROW_BRIGHTNESS) {
 			YourMode yourmode = yourmodeList.get(position);
 			Intent intent = new Intent(this, ScreenActivity.class);
-			// The request code 100 is not checked in onActivityResult; any RESULT_OK result
-			// updates row 0.
+			// onActivityResult checks REQUEST_BRIGHTNESS, so only this result updates the
+			// brightness row.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("yourmode", yourmode);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_BRIGHTNESS);
 			
-		} else if (position == 1) {
+		} else if (position == ROW_SCREEN_TIME) {
 			// 显示弹出框，选择屏幕超时时间
 			YourMode yourmode = yourmodeList.get(position);
 			// The dialog gets the row object itself and its callback writes into that same object,
@@ -290,12 +350,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_BRIGHTNESS && resultCode == RESULT_OK) {
 			String title = data.getStringExtra("subtitle");
 			// The value defaults to 10 when the extra is missing.
 			int value = data.getIntExtra("subvalue", 10);
-			yourmodeList.get(0).setSubtitle(title);
-			yourmodeList.get(0).setSubValue(value);
+			yourmodeList.get(ROW_BRIGHTNESS).setSubtitle(title);
+			yourmodeList.get(ROW_BRIGHTNESS).setSubValue(value);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -326,34 +386,26 @@
 			finish();
 			break;
 		case R.id.yourmode_btn_ok:
-			// Brightness in row 0 is not applied here; it is only saved and returned to the caller
-			// in the "screen" extra.
-			int time = yourmodeList.get(1).getSubValue();
+			// Brightness in the brightness row is not applied here; it is only saved and returned
+			// to the caller in the "screen" extra.
+			int screenValue = yourmodeList.get(ROW_BRIGHTNESS).getSubValue();
+			int time = yourmodeList.get(ROW_SCREEN_TIME).getSubValue();
 			IConstants.setScreenOutTime(context, time);
-			boolean isdata = yourmodeList.get(2).getCheck();
+			boolean isdata = yourmodeList.get(ROW_DATA).getCheck();
 			IConstants.setMobileDataStatus(context, isdata);
-			boolean iswifi = yourmodeList.get(3).getCheck();
+			boolean iswifi = yourmodeList.get(ROW_WIFI).getCheck();
 			IConstants.setWifiStatus(context, iswifi);
-			boolean isblue = yourmodeList.get(4).getCheck();
+			boolean isblue = yourmodeList.get(ROW_BLUETOOTH).getCheck();
 			IConstants.setBlueTeeth(context, isblue);
-			boolean isayn = yourmodeList.get(5).getCheck();
+			boolean isayn = yourmodeList.get(ROW_SYNC).getCheck();
 			IConstants.setSync(isayn);
-			boolean isslient = yourmodeList.get(6).getCheck();
-			boolean isshake = yourmodeList.get(7).getCheck();
+			boolean isslient = yourmodeList.get(ROW_SLIENT).getCheck();
+			boolean isshake = yourmodeList.get(ROW_SHAKE).getCheck();
 			setRingerMode(isslient, isshake);
-			// Uses the field order that GetFirstStatus writes and getStatus parses, so a change to
-			// one must be made in all three.
-			String str = "1," + yourmodeList.get(0).getSubValue() + "," + yourmodeList.get(1).getSubValue() + ","
-					+ yourmodeList.get(2).getCheck() + ","
-					+ yourmodeList.get(3).getCheck() + ","
-					+ yourmodeList.get(4).getCheck() + ","
-					+ yourmodeList.get(5).getCheck() + ","
-					+ yourmodeList.get(6).getCheck() + ","
-					+ yourmodeList.get(7).getCheck();
-			sp.setLastModeType(1);
-			sp.setInitScreenLightStatus(str);
+			saveStatus(buildStatus(screenValue, time, isdata, iswifi, isblue, isayn, isslient,
+					isshake));
 			Intent intent = new Intent();
-			intent.putExtra("screen", yourmodeList.get(0).getSubValue());
+			intent.putExtra("screen", screenValue);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
